The tokenizer can only work on a whole string. To split or tokenize one part of a larger text, say a single line or a field inside a buffer, a caller has to cut a substring first. The resulting token offsets then point into that copy rather than into the original text, so the caller has to shift every token back by hand. I want every splitting method to accept a range [from, to) of the text. Tokens should keep offsets into the full source text, and results should match those for the equivalent substring. Bad ranges should fail clearly.

Right now every entry point of RegexTokenizer takes a String and walks all of it. With separators kept, `split` runs `splitPattern.matcher(text)` and starts `lastEnd` at 0. `tokenize` does the same, and for the tail piece it compares against `text.length()`. There is no way to tell the matcher to look only at part of the text. `TokenImpl` is built with `(text, start, end)`, so a token is an offset range over whatever string it was given. If a caller tokenizes `text.substring(from, to)` to restrict the work, the tokens hold offsets into the substring and refer to the copy, not to the source. For a tokenizer whose main output is offsets, that defeats the purpose.

The standard library already has the tool for this. `Matcher.region(from, to)` limits `find()` to the range and leaves `start()` and `end()` in the coordinates of the whole input. The walking loop in both methods uses `m.start()` and `m.end()` directly, and the one in `tokenize` already produces `TokenImpl` instances over the full `text`. So the loop barely changes. It only needs `lastEnd` to start at `from` instead of 0, and the tail test to compare against `to` instead of `text.length()`.

By default, `region` uses opaque, anchoring bounds. `^` and `$` match at the region edges, and look-arounds and `\b` cannot see characters outside it. That is what I want. A region then behaves exactly like the substring would, so splitting `[from, to)` gives the same strings as splitting `text.substring(from, to)`, and the same token spans shifted by `from`. I considered transparent bounds, so that a `\b` at the region start could see the character before it. That would make the result depend on text outside the range, which breaks the substring equivalence and is harder to document. If a caller ever needs it, it can be added as an option later.

The path without kept separators currently relies on `Pattern.split`, with its specific quirks. Trailing empty strings are dropped, and a leading empty string appears when the input starts with a separator. I don't want to touch those semantics. `Pattern.split` takes any `CharSequence`, so the region form of that path can pass `text.subSequence(from, to)` and get exactly the substring behaviour. For the whole text this is `subSequence(0, length)`, which splits the same characters as today. The comment that explains these quirks moves along with the call, reworded to talk about the region.

For the structure, each of `split` and `tokenize` gets a four-argument form `(text, from, to, keepSeparators)` that does the real work. The existing one- and two-argument forms become thin wrappers passing `0` and `text.length()`. I keep the wrappers' dispatch as it is. `split(text, false)` still goes through `split(text)`, and `tokenize(text)` still goes through `tokenize(text, false)`. SpaceTokenizer extends this class and may override one of them, and I don't want to change which method ends up being called.

The order of exceptions matters too. Today an unset pattern raises `IllegalStateException` before the text is even touched, and a null text then fails with a `NullPointerException` inside the matcher or `Pattern.split`. The wrappers now call `text.length()` to build the region. So they first check the pattern, with the same message "Can't tokenize if the split pattern isn't set !", and only then delegate. An unset pattern still wins over a null text, and a null text still gives a `NullPointerException`. The check appears in five places now, so it goes into a small private helper with the identical message.

Range validation is the new edge. `Matcher.region` throws `IndexOutOfBoundsException` for bad bounds, but `subSequence` would throw a `StringIndexOutOfBoundsException` with a less useful message. The two paths would then fail differently for the same mistake. A private `checkRegion` rejects `from < 0`, `to > text.length()` and `from > to` up front, with one message that includes the range and the text length. Both region methods document this with `@throws`. An empty region (`from == to`) is valid. With separators kept, or in `tokenize`, it yields an empty result because nothing is found and `lastEnd < to` is false. Without separators it yields `Pattern.split` of an empty sequence, which is a single empty string, the same as `split("")` today.

Here is an example. Take the pattern `\s+` and the text " a b". Today, `tokenize(" a b")` gives the spans [1,2) and [3,4), which stays true. `tokenize(" a b", 2, 4, false)` starts with `lastEnd` at 2 and finds the space at 2..3. Since 2 is not greater than 2, no text token is added before it, and `lastEnd` becomes 3. Then 3 < 4 adds [3,4), so the result is a single token over "b" at its real position in the full text. The same call with `keepSeparators` true gives [2,3) and [3,4). With the current code, the only option is to tokenize the substring " b", which gives [1,2) over a different string object.

Another example, for the string path: `split("x, y, z", 3, 7, true)` with the pattern `,\s*`. The region is "y, z". The match at 4..6 produces "y" (from 3 to 4), then the separator ", ", and then the tail "z" from 6 to 7. `split("x, y, z", 3, 7, false)` gives "y" and "z" through `Pattern.split`. Both agree with splitting "y, z" alone. Today the only way to get these pieces is the substring route, which costs an extra copy but gives the same strings. The real gain is on the token side and in not having to allocate.

The header comment and the class Javadoc should say that every splitting method can be restricted to a region, and that token offsets stay relative to the full text. The method Javadoc of `tokenize` keeps its " a b" example and extends it with the region case, so the documented numbers stay correct. The inline comment in the separator-keeping `split` loop stays true as it is, because it talks about "the previous match end", which now starts at `from`.

A test should check four things. First, for several regions, including ones that start or end right on a separator, `split(text, from, to, keep)` equals `split(text.substring(from, to), keep)`. Second, every token from the region form equals the substring token shifted by `from`, and its offsets index the original text. Third, `^` and `\b` patterns anchor at the region bounds. Fourth, `from < 0`, `to > length` and `from > to` all throw `IndexOutOfBoundsException`, while an unset pattern still throws `IllegalStateException` with the current message, even when the text is null.

@@ -2,7 +2,9 @@
  * Splits text around matches of one regular expression, either into plain strings or into
  * TokenImpl offsets over the source text. Each separator match can optionally be kept as its own
  * element. The pattern is given once, at construction or later, and is then fixed; every splitting
- * method throws until it is set.
+ * method throws until it is set. Every splitting method can also be limited to a region [from, to)
+ * of the text; the region is handled as if it were the whole input, but TokenImpl offsets still
+ * point into the full text.
  */
 package fr.lordania.token;
 
@@ -15,6 +17,8 @@
  * Tokenizeur à partir d'une expression régulière.
  * Chaque token correspond à une séquence entre ou par une expression 
  * dite "séparateur". Note : on ne permet pas d'associer de tag à un token...
+ * Le découpage peut être restreint à une zone [from, to) du texte ; les offsets
+ * des tokens restent alors relatifs au texte complet.
  */
 public class RegexTokenizer implements Tokenizer {
 	
@@ -57,20 +61,34 @@
 	}
 
 	public String[] split(String text) {
-		if(splitPattern==null) throw new IllegalStateException("Can't tokenize if the split pattern isn't set !");
-		// Uses Pattern.split, so trailing empty strings are dropped, but a leading empty string
-		// appears when the text starts with a separator; the keep-separators path adds no empty
-		// text pieces.
-		return splitPattern.split(text);
+		checkPattern();
+		return split(text,0,text.length(),false);
 	}
 
 	@Override
 	public String[] split(String text, boolean keepSeparators) {
 		if(!keepSeparators) return split(text);
-		if(splitPattern==null) throw new IllegalStateException("Can't tokenize if the split pattern isn't set !");
-		Matcher m=splitPattern.matcher(text);
+		checkPattern();
+		return split(text,0,text.length(),true);
+	}
+
+	/**
+	 * Splits only the region [from, to) of text, as if text.substring(from, to) had been given.
+	 * Anchors such as ^ and $ match at the region bounds and look-arounds do not see outside it.
+	 * @throws IndexOutOfBoundsException if from or to lies outside text, or if from is after to
+	 */
+	public String[] split(String text, int from, int to, boolean keepSeparators) {
+		checkPattern();
+		checkRegion(text,from,to);
+		if(!keepSeparators) {
+			// Uses Pattern.split on the region, so trailing empty strings are dropped, but a leading
+			// empty string appears when the region starts with a separator; the keep-separators
+			// path adds no empty text pieces.
+			return splitPattern.split(text.subSequence(from,to));
+		}
+		Matcher m=splitPattern.matcher(text).region(from,to);
 		ArrayList<String> res=new ArrayList<>();
-		int lastEnd=0;
+		int lastEnd=from;
 		// Text between the previous match end and this match start is added only when non-empty,
 		// followed by the separator itself; for example, with \s+ and "a  b" the result is "a", "
 		// ", "b".
@@ -81,8 +99,8 @@
 			res.add(m.group());
 			lastEnd=m.end();
 		}
-		if(lastEnd<text.length()) {
-			res.add(text.substring(lastEnd));
+		if(lastEnd<to) {
+			res.add(text.substring(lastEnd,to));
 		}
 		return res.toArray(emptyArray);
 	}
@@ -91,16 +109,24 @@
 		return tokenize(text,false);
 	}
 
+	public List<Token> tokenize(String text, boolean keepSeparators) {
+		checkPattern();
+		return tokenize(text,0,text.length(),keepSeparators);
+	}
+
 	/**
-	 * Walks the matches the same way as split with separators, but tokens record offsets into text
-	 * instead of copying substrings; for " a b" without separators, the result is the spans [1,2)
-	 * and [3,4).
+	 * Walks the matches of the region [from, to) the same way as split with separators, but tokens
+	 * record offsets into the full text instead of copying substrings; for " a b" without
+	 * separators, the whole text gives the spans [1,2) and [3,4), and the region [2,4) gives only
+	 * [3,4). Anchors and look-arounds treat the region bounds as the ends of the input.
+	 * @throws IndexOutOfBoundsException if from or to lies outside text, or if from is after to
 	 */
-	public List<Token> tokenize(String text, boolean keepSeparators) {
+	public List<Token> tokenize(String text, int from, int to, boolean keepSeparators) {
+		checkPattern();
+		checkRegion(text,from,to);
 		List<Token> res=new ArrayList<Token>();
-		if(splitPattern==null) throw new IllegalStateException("Can't tokenize if the split pattern isn't set !");
-		Matcher m=splitPattern.matcher(text);
-		int lastEnd=0;
+		Matcher m=splitPattern.matcher(text).region(from,to);
+		int lastEnd=from;
 		while(m.find()) {
 			int start= m.start();
 			if(start>lastEnd) {
@@ -109,10 +135,19 @@
 			if(keepSeparators) res.add(new TokenImpl(text,m.start(),m.end()));
 			lastEnd=m.end();
 		}
-		if(lastEnd<text.length()) {
-			res.add(new TokenImpl(text,lastEnd,text.length()));
+		if(lastEnd<to) {
+			res.add(new TokenImpl(text,lastEnd,to));
 		}
 		return res;
 	}
 
+	private void checkPattern() {
+		if(splitPattern==null) throw new IllegalStateException("Can't tokenize if the split pattern isn't set !");
+	}
+
+	private static void checkRegion(String text, int from, int to) {
+		if(from<0 || to>text.length() || from>to)
+			throw new IndexOutOfBoundsException("Invalid region ["+from+","+to+") for a text of length "+text.length());
+	}
+
 }
